When the add-to-cart reply's "data" object carries a status but no msg, the returned result comes back half-filled: the status is copied, while the message and the raw reply stay unset. Callers cannot tell this apart from a genuine answer. A reply that cannot be read in full should leave the result untouched, the same way a failed call does.

Today `addCart` calls `response.getJSONObject("data").getString("status")` and passes the value straight to `serverResponseVO.setStatus`. Only after that does it read `msg` the same way, and only after that does it call `setData(response)`. Each `getString` throws `JSONException` when its key is missing. Because the status is written before msg is read, a reply that lacks msg leaves the result with a status, no message and no data. The surrounding `catch (Exception e)` swallows the error, so the caller gets that partial object back as if it were complete. The inline comment even describes this, and it contradicts the class header, which says a failed call returns a result with only its initial values.

The fix is to read everything from the reply before anything is stored. I fetch the "data" object once and read status and msg into locals. Only when both reads succeed do I call the three setters. Any `JSONException` then comes before the first setter runs, so the result stays at its initial values. That matches the header's promise and the failed-request path, where `response` stays null.

I considered switching to `optString` so a missing msg would not throw. That would hide a malformed reply behind a filled-in default rather than reporting it. It would also make callers depend on whatever default value gets picked. I also considered storing the raw reply first through `setData`, but that brings back the same half-filled state in a different shape. Reading first and writing last is the smallest change that makes the outcome all-or-nothing. The `catch (Exception e)` stays as it is, so nothing new reaches callers as an exception.

Take `{"data":{"status":"0"}}`. The present lines return a result whose status is "0", whose msg is the initial value, and whose data is never set. With the new lines, `getString("msg")` throws before any setter runs, so all three fields keep their initial values. A complete reply such as `{"data":{"status":"1","msg":"ok"}}` gives the same result under both versions: status "1", msg "ok", and data set to the whole reply. Existing callers that assert `getStatus()` equals "1" on a good reply are therefore unaffected. A reply missing status, or missing "data" entirely, already failed before any setter and still does.

The inline comment that documents the partial copy becomes false, so I replace it with one that states the new guarantee. The class header also needs adjusting: it should say that status, msg and the reply are copied only once both fields have been read, and that an incomplete reply ends like a failed call. A test should feed a reply whose "data" has status but no msg, and assert that the status is still at its initial value and that data was not set. A second test should confirm that a complete reply fills all three fields.

@@ -2,8 +2,9 @@
  * Sends an add-to-cart request built from StoreProduct items and returns the server's answer as a
  * ServerResponseVO. generateRequestJSON wraps the products and user values in an AddToCartVONew
  * and lets RequestFactory produce the body. addCart posts it through sendRequest to the same cart
- * endpoint the older service uses, then copies status and msg out of the reply's "data" object.
- * All exceptions end inside addCart, so a failed call returns a result with only its initial
+ * endpoint the older service uses, then reads status and msg out of the reply's "data" object and
+ * copies them, together with the whole reply, only once both have been read. All exceptions end
+ * inside addCart, so a failed call or an incomplete reply returns a result with only its initial
  * values.
  */
 package com.fenlalia.comman.services.webservice;
@@ -53,11 +54,15 @@
             response = sendRequest(AllURL.NEW_CRM1_URL + Tags.AddCartWebservice, jObject, context);
             Utility.debugger("jvs addCart responseJSON..............." + response);
 
-            // A reply whose "data" lacks msg still gets its status copied, because getString
-            // throws only at the second read; data is never set in that case.
+            // Status and msg are both read before anything is copied, so a reply whose "data"
+            // lacks either one throws before the first setter and leaves the result with only
+            // its initial values instead of a status without its msg and data.
             if (response != null) {
-                serverResponseVO.setStatus(response.getJSONObject("data").getString("status"));
-                serverResponseVO.setMsg(response.getJSONObject("data").getString("msg"));
+                JSONObject data = response.getJSONObject("data");
+                String status = data.getString("status");
+                String msg = data.getString("msg");
+                serverResponseVO.setStatus(status);
+                serverResponseVO.setMsg(msg);
                 serverResponseVO.setData(response);
             }
 
